In the work-order search panel, a date range can only be entered one end at a time, through two separate pickers. A picked date can only be emptied by the reset button, which wipes the name and order fields too. People who search for today's or last month's orders repeat this every time. A long press on either date should offer common ranges (today, yesterday, last 7 days, last 30 days, this month, last month), tick the one in force, and allow clearing just the dates. Tapping must still open the picker, with a one-time hint about the long press. Date checks and their messages stay.

The panel treats its two dates as a pair when it searches but as two unrelated fields when they are entered. Each date cell opens its own DatePickerFragment, constructed with that cell's TextView and type 3, which writes the picked day and gives no callback. A range therefore always costs two trips through a picker, even when it is something as ordinary as today.

The confirm branch makes that cost unavoidable. It accepts either no dates at all or both of them. With only a start it shows 请选择结束时间 and returns, and with only a stop it shows 请选择开始时间 and returns. That rule is sensible, but it means even a single-day search needs the same day picked twice.

There is also no cheap way back. If someone picks a start date and then decides against a date filter, the only control that empties it is 重置, which calls initSearchData. That method clears the name, the order number and the work-order id together with the dates. Getting rid of one date costs everything typed so far.

I want one gesture that fills both cells, and the same gesture should be able to empty both. A long press on either date fits, because the tap already has a meaning that must survive for ranges no preset covers. Putting the presets on the tap would add a step for everyone who wants a specific day. A visible button would need room in the layout, while the two date cells are already bound here.

A long press is easy to miss, so the first time a picker opens from this panel I show a short toast, 长按日期可快速选择时间段. A boolean on the fragment keeps it to once per panel instance. I do not persist it: a new panel may show the hint again, which is mild, and storing a preference for a single toast is more machinery than it deserves.

I attach the listener in code from init, next to the adapter setup, instead of adding another ButterKnife annotation. SearchFragment_ViewBinding dispatches clicks to onClick on this class, and I prefer not to depend on that binding changing shape. The listener returns true, so a long press is consumed and does not open the picker as well.

The ranges belong in a small private enum that holds the label and the date arithmetic together. Each constant receives two calendars set to today and moves them to the first and last day. Both ends are inclusive, so last 7 days goes back 6 days and last 30 days goes back 29. This month runs from the 1st to today, since a filter on creation date gains nothing from days still to come.

Last month is the one that deserves care. The start goes to the 1st and then back one month; the stop goes to the 1st and then back one day. The length of the previous month never has to be known. If today is 2024-03-31, the result is 2024-02-01 to 2024-02-29. If today is 2024-01-10, it is 2023-12-01 to 2023-12-31, so the year boundary takes care of itself.

Consider someone on 2024-03-15 who wants the last seven days. At present they open the start picker and choose 2024-03-09, then open the stop picker and choose 2024-03-15. If they forget the second half, confirm stops with 请选择结束时间. With the dialog, one long press and one choice write 2024-03-09 and 2024-03-15 into the two cells. Confirm then reads the same kind of text it reads today, so nothing after that point needs to know where the dates came from.

That only holds if the format agrees. Confirm parses with yyyy-MM-dd, so I put that pattern in one constant and use it for both parsing and formatting. I format with Locale.US so the digits stay plain ASCII whatever the device language is. The dialog also compares its computed dates with the cell texts to decide which entry to tick. Some ranges coincide: on 2024-03-01, today and this month are both 2024-03-01 to 2024-03-01. The first match in display order wins, so today is ticked. A hand-picked range that matches nothing leaves the list unticked.

Since several places now write the pair, I want one small method that sets both cells. The dialog uses it for a preset and for 清除日期, initSearchData uses it for reset, and the reversed-range rejection uses it as well. The date checks move out of the long confirm branch into a method that returns whether the search may proceed, which also removes the empty if body there. The rules do not move: with 2024-03-15 as start and 2024-03-01 as stop, both the present and the new code show 开始日期不能大于结束日期, empty both cells and stop. Equal dates still pass, because only a strictly later start is refused.

The dialog is a plain platform AlertDialog, so its lifetime is mine to manage. If the view is destroyed while it is open, for example on rotation, it would outlive its window and its callbacks would write into cells that are gone. I keep a reference and dismiss it in onDestroyView before calling super. The dates are computed when the dialog opens, so one left open across midnight applies the day on which it was opened. I accept that.

The hosts are not affected. OrderListAc creates the fragment with its no-argument constructor and, like MainActivity, implements setSwitchSide; neither that interface nor the constructor changes. The labels are literal Chinese strings because the toasts in this class are written that way, and moving them all to resources is a separate job.

A test should pin the boundaries first: last month from 2024-03-31 and from 2024-01-10, and last 7 days spanning exactly seven inclusive days. On the panel it should check that a preset fills both cells, that 清除日期 empties them while the name text stays, that 取消 alters nothing, and that a tap still opens the picker. The confirm rules need one case each: no dates, only one date, equal dates and a reversed pair. The hint should appear on the first picker and not on the second.

@@ -2,13 +2,16 @@
  * Work-order search panel shown inside a host activity that implements DrawLayoutListener. init
  * requests the order-type and pay-type dictionaries and attaches grid adapters; the adapters read
  * lists that showDictData later fills by tag. Start and stop dates are written into TextViews by
- * type 3 DatePickerFragments. Confirm validates the date pair and takes the first selected item of
+ * type 3 DatePickerFragments, or both at once by the range dialog that a long press on either date
+ * opens. Confirm validates the date pair and takes the first selected item of
  * each dictionary list. It then opens SearchAc with the filters as extras, toggles the side panel
  * and clears the text inputs.
  */
 package com.prinono.xhjh.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -30,12 +33,20 @@
 import com.prinono.xhjh.util.ToastUtil;
 import com.prinono.xhjh.view.workorder.ui.activity.SearchAc;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("ValidFragment")
 public class SearchFragment extends BaseFragment implements ISearchView {
+
+    /**
+     * Format of both date texts, whether picked one by one or filled from a range.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     @BindView(R.id.fragment_order_right_tv_title)
     TextView tvRightTitle;
@@ -96,6 +107,14 @@
      * previous position, then overwrites it.
      */
     private int payCuurentPos = -1;//支付状态
+    /**
+     * Kept only so that onDestroyView can close it; null until the first long press.
+     */
+    private AlertDialog dateRangeDialog;
+    /**
+     * The long press hint is shown once per panel, when the first date picker opens.
+     */
+    private boolean dateRangeHintShown = false;
 
 
     @Override
@@ -117,11 +136,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An open dialog would outlive the date views that it writes to.
+        if (dateRangeDialog != null) {
+            dateRangeDialog.dismiss();
+            dateRangeDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void init() {
         // Requests are issued before the adapters exist. showDictData skips notifying a null
         // adapter, and setAdapterOrderTypeData clears both lists before binding them.
         requestData();
         setAdapterOrderTypeData();
+        setDateLongClickListener();
     }
 
     @Override
@@ -138,13 +168,10 @@
                 listener.setSwitchSide();
                 break;
             case R.id.pop_workoder_screening_tv_startdate://开始日期
-                // Type 3 only writes the picked date into the TextView, with no callback.
-                DatePickerFragment datePickerFragment = new DatePickerFragment(tvStartDate, 3);
-                datePickerFragment.show(getActivity().getSupportFragmentManager(), "searchdate_tv_start_date");
+                showDatePicker(tvStartDate, "searchdate_tv_start_date");
                 break;
             case R.id.pop_workoder_screening_tv_stopdate://结束日期
-                DatePickerFragment dd = new DatePickerFragment(tvStopDate, 3);
-                dd.show(getActivity().getSupportFragmentManager(), "searchdate_tv_stop_date");
+                showDatePicker(tvStopDate, "searchdate_tv_stop_date");
                 break;
             case R.id.search_tv_cancel://重置
                 initSearchData();
@@ -173,33 +200,8 @@
                             break;
                         }
                     }
-                    // With no dates, the search has no date filter. With exactly one date, a toast
-                    // asks for the missing one and the search stops.
-                    if (TextUtils.isEmpty(startStr)&&TextUtils.isEmpty(stopStr)){//未选日期 直接查找
-
-                    }else {
-                        if (TextUtils.isEmpty(startStr)) {
-                            ToastUtil.showShort("请选择开始时间");
-                            return;
-                        }
-
-                        if (TextUtils.isEmpty(stopStr)) {
-                            ToastUtil.showShort("请选择结束时间");
-                            return;
-                        }
-                        // The pattern matches the yyyy-MM-dd text that DatePickerFragment writes.
-                        Date startdate = DateUtil.parseDate(startStr, "yyyy-MM-dd");
-                        Date stopdate = DateUtil.parseDate(stopStr, "yyyy-MM-dd");
-
-                        // Equal dates pass, since only a start strictly after the stop is
-                        // rejected; a rejection clears both dates.
-                        if (startdate.getTime() > stopdate.getTime()) {
-                            ToastUtil.showShort("开始日期不能大于结束日期");
-                            tvStartDate.setText("");
-                            tvStopDate.setText("");
-                            return;
-                        }
-
+                    if (!checkDateRange(startStr, stopStr)) {
+                        return;
                     }
                     //工单查询列表页
                     Intent intent1 = new Intent(getActivity(), SearchAc.class);
@@ -228,8 +230,7 @@
     //初始化查找 数据
     private void initSearchData() {
         // Only text fields are cleared; grid selections and the chosen codes are kept.
-        tvStartDate.setText("");
-        tvStopDate.setText("");
+        setDateRange("", "");
         edName.setText("");
         edOrder.setText("");
         edWorkOrderId.setText("");
@@ -240,6 +241,113 @@
     public void showToast(String msg) {
         // Also shows error messages coming from the presenter.
         ToastUtil.showShort(msg);
+    }
+
+    /**
+     * A tap opens the picker for one date; a long press on either date offers whole ranges.
+     */
+    private void setDateLongClickListener() {
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDateRangeDialog();
+                // Consumed, so that the picker does not open as well.
+                return true;
+            }
+        };
+        tvStartDate.setOnLongClickListener(longClickListener);
+        tvStopDate.setOnLongClickListener(longClickListener);
+    }
+
+    private void showDatePicker(TextView tvDate, String tag) {
+        // Type 3 only writes the picked date into the TextView, with no callback.
+        DatePickerFragment datePickerFragment = new DatePickerFragment(tvDate, 3);
+        datePickerFragment.show(getActivity().getSupportFragmentManager(), tag);
+        if (!dateRangeHintShown) {
+            dateRangeHintShown = true;
+            ToastUtil.showShort("长按日期可快速选择时间段");
+        }
+    }
+
+    /**
+     * Lists the ranges as of today and ticks the first one that equals the current dates, if any.
+     */
+    private void showDateRangeDialog() {
+        DateRange[] ranges = DateRange.values();
+        String[] labels = new String[ranges.length];
+        final String[] startDates = new String[ranges.length];
+        final String[] stopDates = new String[ranges.length];
+        String startStr = tvStartDate.getText().toString().trim();
+        String stopStr = tvStopDate.getText().toString().trim();
+        int checkedPos = -1;
+        // A fixed locale keeps the digits in the form that DATE_PATTERN is parsed from.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        Date today = new Date();
+        for (int i = 0; i < ranges.length; i++) {
+            Calendar start = Calendar.getInstance();
+            start.setTime(today);
+            Calendar stop = Calendar.getInstance();
+            stop.setTime(today);
+            ranges[i].moveFromToday(start, stop);
+            labels[i] = ranges[i].label;
+            startDates[i] = format.format(start.getTime());
+            stopDates[i] = format.format(stop.getTime());
+            if (checkedPos == -1 && startDates[i].equals(startStr) && stopDates[i].equals(stopStr)) {
+                checkedPos = i;
+            }
+        }
+        dateRangeDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择时间段")
+                .setSingleChoiceItems(labels, checkedPos, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDateRange(startDates[which], stopDates[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("清除日期", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDateRange("", "");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void setDateRange(String startStr, String stopStr) {
+        tvStartDate.setText(startStr);
+        tvStopDate.setText(stopStr);
+    }
+
+    /**
+     * Returns whether the search may go on with these dates; if not, a toast has said why.
+     */
+    private boolean checkDateRange(String startStr, String stopStr) {
+        // With no dates, the search has no date filter. With exactly one date, a toast asks for
+        // the missing one and the search stops.
+        if (TextUtils.isEmpty(startStr) && TextUtils.isEmpty(stopStr)) {//未选日期 直接查找
+            return true;
+        }
+        if (TextUtils.isEmpty(startStr)) {
+            ToastUtil.showShort("请选择开始时间");
+            return false;
+        }
+        if (TextUtils.isEmpty(stopStr)) {
+            ToastUtil.showShort("请选择结束时间");
+            return false;
+        }
+        // The pattern matches the text that DatePickerFragment and the range dialog write.
+        Date startdate = DateUtil.parseDate(startStr, DATE_PATTERN);
+        Date stopdate = DateUtil.parseDate(stopStr, DATE_PATTERN);
+        // Equal dates pass, since only a start strictly after the stop is rejected; a rejection
+        // clears both dates.
+        if (startdate.getTime() > stopdate.getTime()) {
+            ToastUtil.showShort("开始日期不能大于结束日期");
+            setDateRange("", "");
+            return false;
+        }
+        return true;
     }
 
 
@@ -310,4 +418,48 @@
     public interface DrawLayoutListener {
         void setSwitchSide();
     }
+
+    /**
+     * Ranges offered by a long press on a date, in display order. Both ends are inclusive.
+     */
+    private enum DateRange {
+        TODAY("今天"), YESTERDAY("昨天"), LAST_7_DAYS("最近7天"), LAST_30_DAYS("最近30天"),
+        THIS_MONTH("本月"), LAST_MONTH("上月");
+
+        final String label;
+
+        DateRange(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Takes two calendars set to today and moves them to the first and last day.
+         */
+        void moveFromToday(Calendar start, Calendar stop) {
+            switch (this) {
+                case YESTERDAY:
+                    start.add(Calendar.DAY_OF_MONTH, -1);
+                    stop.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                case LAST_7_DAYS://含今天
+                    start.add(Calendar.DAY_OF_MONTH, -6);
+                    break;
+                case LAST_30_DAYS://含今天
+                    start.add(Calendar.DAY_OF_MONTH, -29);
+                    break;
+                case THIS_MONTH://1日至今天
+                    start.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case LAST_MONTH:
+                    start.set(Calendar.DAY_OF_MONTH, 1);
+                    start.add(Calendar.MONTH, -1);
+                    // The day before the 1st ends the previous month, whatever its length.
+                    stop.set(Calendar.DAY_OF_MONTH, 1);
+                    stop.add(Calendar.DAY_OF_MONTH, -1);
+                    break;
+                default://今天
+                    break;
+            }
+        }
+    }
 }
